A colour facet in the search filter shows nothing where its swatch belongs while the image loads. If the image cannot be loaded, that gap stays for good, and a "weiss" facet is left with an empty ring. On a slow or broken connection the filter therefore looks unfinished. The swatch should always show something: a neutral disc during loading, and after a failed load the same disc with the capitalised first letter of the title. A facet whose image loads should end up looking as it does today, and the letter should not be announced to accessibility services.

The swatch is a single AsyncImage with a model, a null content description, a content scale and a modifier chain. It gets no placeholder or error painter and no callbacks, so the composable never learns how the load went. Its modifier reserves the space through padding and requiredSize whatever happens. A slow image therefore appears as a hole in the row, and a failed one leaves that hole permanently.

With the title "bunt" in a 48dp row, the swatch side is imageSize - 16.dp, which is 32dp. If the image address does not answer, the present code reserves that 32dp circle and draws nothing in it. With the title "weiss" the run block adds a 1dp ring in taltenexMidGrey, so a failed load leaves a bare ring. That can easily be taken for a white swatch that loaded correctly, although the real image never arrived.

I want three distinguishable situations: loading, loaded and failed. Loading and failed should not look the same, because one of them resolves by itself and the other does not. A small private enum, ColorFilterSwatchState, expresses this. It starts at Loading, and the onSuccess and onError callbacks of AsyncImage move it to Loaded or Failed. No onLoading callback is needed, because the state is tied to the request and a new request begins at Loading again.

The smallest alternative is to hand AsyncImage a placeholder and an error painter. That would cover a flat disc, but the failure case needs a letter taken from the title, and drawing text in a painter means measuring it by hand. SubcomposeAsyncImage would allow composable content for each state, but it brings subcomposition into every facet, and a filter probably shows many of them. Plain state plus a Box does the same job with ordinary layout.

Another tempting option is to derive the fallback colour from the title, since the code already compares it with "weiss". I reject that. It would need a table of German colour names with guessed shades, it has no answer for "bunt", and a wrong shade misleads a shopper more than a neutral disc does. An initial claims nothing about the colour.

The disc uses filterColor.textColor at an alpha of 0.12, and the letter uses filterColor.textColor at full strength. The title is probably drawn in that colour on the row's background, so the letter should be readable wherever the title is. A fixed grey could disappear on some backgrounds, and it would ignore the colours the caller chose for the item.

Holding state next to the image raises one risk. When onSuccess sets the state, the swatch recomposes, and the present style of building the ImageRequest inline would create a new request object at that moment. If Coil treated it as a different request, the load would start again. I therefore remember the request, keyed on the context and imageSrc, so a state change cannot restart anything. The header, the data and the ARGB_8888 bitmap config go into the request unchanged.

The state is then remembered with the request as its key. If the same row is reused for another imageSrc, a new request is built and the state returns to Loading, so a failure from the previous image does not stay on screen as a letter beside the new title. Keying on imageSrc alone would miss a changed context, which also produces a new request.

All of this moves into a private composable, ColorFilterSwatch, which receives the image source, the title, the FilterItemColor and the side length. The row keeps its calculation of imageSize - 16.dp and passes the result on. A state change then recomposes the swatch without involving the rest of the row. The padding, requiredSize, clip and optional ring move onto the outer Box in their present order, so the ring is still drawn over whatever the swatch contains. The image fills the Box and keeps ContentScale.FillWidth.

The disc is composed only while the state is not Loaded. Leaving it in place behind the image would be simpler, but an image with transparent pixels would then show the tint through them and no longer look as it does now. An image that comes from the memory cache might show the disc for about a frame before the state catches up, which I accept because the tint is faint.

For the letter I take the first character of the title that is a letter or digit and uppercase it. "bunt" gives "B", "weiss" gives "W", and leading spaces or punctuation are skipped. A title without any such character gives an empty string, so the failed swatch is just the disc. The letter uses regularXs with its font size through maxSize30, and the swatch side follows the row height, so a 58dp row gives it a 42dp circle. I mark it with invisibleToUser, because a lone "B" tells a screen reader user nothing.

Under the new code, the failed "bunt" facet shows a tinted 32dp disc with "B" in it, and the failed "weiss" facet shows the same kind of disc with "W" inside its mid-grey ring. While either image is still loading, the disc appears without a letter. Once an image loads, the disc is gone and only the image remains, with the ring for "weiss" as before. An empty imageSrc probably ends in onError too and so shows the letter, but that depends on how Coil handles an empty address and should be checked.

A Compose test with a fake image loader should pin down the three states. A request that never completes must show no letter, a failing one must show "B" for "bunt", and a successful one must leave neither disc nor letter behind. A further case should switch imageSrc from a failing address to a working one and expect the letter to disappear. It is also worth counting requests for one successful load and expecting exactly one, because that guards the remembered request against a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Renders one clickable colour facet of the search filter as a bordered row. The row holds a
- * circular swatch image loaded with Coil and a centred title. The row height, and with it the
+ * circular swatch image loaded with Coil and a centred title. Until the image has loaded, a tinted
+ * disc stands in its place, and after a failed load the disc shows the initial of the title. The
+ * row height, and with it the
  * swatch size, follows the device font scale. The row's background, border and text colours all
  * come from the passed FilterItemColor. Clicks run onClick with a bounded ripple, and a preview
  * shows one item with sample colours.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -24,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -79,32 +87,12 @@
             )
     ) {
         // The swatch side is imageSize minus 16dp, matching the 8dp top and bottom padding, so a
-        // 48dp row gets a 32dp swatch; a corner radius of half that side turns the clip into a
-        // circle.
-        AsyncImage (
-            model = ImageRequest.Builder(LocalContext.current)
-                .addHeader(
-                    "x-ef-qa-app",
-                    "YOUR_QA_APP_TOKEN"
-                )
-                .data(imageSrc)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                .requiredSize(imageSize - 16.dp)
-                .clip(RoundedCornerShape((imageSize - 16.dp) / 2))
-                .run {
-                    // Lowercasing makes the match ignore case, so a title of "Weiss" also gets the
-                    // extra 1dp mid-grey ring; for every other title the chain stays unchanged.
-                    if (title.lowercase() == "weiss") {
-                        this.then(Modifier.border(BorderStroke(1.dp, taltenexMidGrey), RoundedCornerShape((imageSize - 16.dp) / 2)))
-                    } else {
-                        this
-                    }
-                }
+        // 48dp row gets a 32dp swatch.
+        ColorFilterSwatch (
+            imageSrc = imageSrc,
+            title = title,
+            filterColor = filterColor,
+            swatchSize = imageSize - 16.dp
         )
         // The font size passes through maxSize30, while the image grows only through imageSize.
         Text (
@@ -126,6 +114,78 @@
     }
 }
 
+private enum class ColorFilterSwatchState { Loading, Loaded, Failed }
+
+/**
+ * Circular swatch of one colour facet. Until the image has loaded, a disc tinted with the text
+ * colour holds its place; once loading has failed, the disc also shows the initial of the title.
+ */
+@Composable
+private fun ColorFilterSwatch(
+    imageSrc: String,
+    title: String,
+    filterColor: FilterItemColor,
+    swatchSize: Dp
+) {
+    val context = LocalContext.current
+    // Remembered, so that the recomposition after a state change cannot start the load again.
+    val request = remember(context, imageSrc) {
+        ImageRequest.Builder(context)
+            .addHeader("x-ef-qa-app", "YOUR_QA_APP_TOKEN")
+            .data(imageSrc)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build()
+    }
+    // Keyed on the request, so a reused row does not keep the outcome of its previous image.
+    var swatchState by remember(request) { mutableStateOf(ColorFilterSwatchState.Loading) }
+    // A corner radius of half the side turns the clip into a circle.
+    val swatchShape = RoundedCornerShape(swatchSize / 2)
+    Box (
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+            .requiredSize(swatchSize)
+            .clip(swatchShape)
+            .run {
+                // Lowercasing makes the match ignore case, so a title of "Weiss" also gets the
+                // extra 1dp mid-grey ring; for every other title the chain stays unchanged.
+                if (title.lowercase() == "weiss") {
+                    this.then(Modifier.border(BorderStroke(1.dp, taltenexMidGrey), swatchShape))
+                } else {
+                    this
+                }
+            }
+    ) {
+        // The disc goes away after loading, so it never shows through a transparent image.
+        if (swatchState != ColorFilterSwatchState.Loaded) {
+            Box (
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(filterColor.textColor.copy(alpha = 0.12f))
+            ) {
+                if (swatchState == ColorFilterSwatchState.Failed) {
+                    Text (
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        style = regularXs.copy(
+                            color = filterColor.textColor,
+                            fontSize = regularXs.fontSize.maxSize30
+                        ),
+                        modifier = Modifier.semantics { invisibleToUser() }
+                    )
+                }
+            }
+        }
+        AsyncImage (
+            model = request,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            onSuccess = { swatchState = ColorFilterSwatchState.Loaded },
+            onError = { swatchState = ColorFilterSwatchState.Failed },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ImageCheckBoxWidgetPreview() {
